In the stroke and distance picker, turning the distance wheel swaps the stroke list but leaves the stroke wheel at its old position, so the stroke can silently become a different one. Someone who sets the stroke first and the distance second can end up with a stroke they never picked.

Keep the chosen stroke by name when the distance changes. If the new distance does not offer it, show the first stroke in that list, and bring the choice back once a distance offering it is reached. Opening the dialog with preset values should behave as today.

The distance wheel's listener does one thing at present: it parses the selected label and calls setStrokes, which rebuilds the stroke list. Nothing afterwards touches the position of the stroke wheel. The comment in that listener already admits the consequence, namely that an index chosen earlier may now point to a different name. The two lists are separate string arrays, so a position in one says nothing about the same position in the other.

The cause is that the dialog holds the choice only as a number. The user thinks in names: they pick a stroke, then look for the distance. The wheel's value is meaningful only together with the array it was chosen from, and that array is replaced on every distance change. So the name has to be held somewhere that outlives the array.

An example makes it concrete. Suppose the list for 100 is Free, Fly, Back, Breast, and the list for 50 is Free, Back, Breast, Fly; the real contents live in resources, so these are only for illustration. The user picks Back, index 2, and turns the distance to 50. Under the present lines index 2 stays and now reads Breast. With the name remembered, the lookup for Back in the new list gives 1, and the wheel moves there.

The smallest fix would be to read the current name just before setStrokes and search for it just after. I don't want that, because the wheel reports the values it passes through, not just the one it comes to rest on. Spinning from one distance to another can cross a distance that lacks the stroke. Reading the name from the wheel at each step would pick up the substitute at that crossing and carry it on, losing the real choice halfway through one gesture.

So I keep a separate field, chosenStroke, that changes only when there is a real choice: the stroke wheel reports a new value, or a preset matches. A distance change reads it but never writes it. Suppose IM is offered at 100 but not at 50. Turning to 50 gives no match and the wheel shows the first entry, while chosenStroke still says IM. Turning back to 100 finds IM again and selects it.

For a distance without the stroke I need a defined fallback. Leaving the old index in place is what happens now, and it is exactly the arbitrary result I want to get rid of. The first entry is the better answer, since the dialog already rests there when it opens with a stroke that matches nothing. This is a visible difference for someone whose stroke is missing from the new list, but it is predictable and they can see it on the wheel.

There is one compromise in this. If the wheel falls back to the first entry and the user is content with it, they do not turn the stroke wheel, so nothing tells the dialog that the substitute was accepted. Moving to a distance that offers the earlier stroke then brings that one back. I think this is the right reading: the last stroke they actually picked wins over one the dialog picked for them, and the wheel shows the result before they confirm.

This relies on the picker not reporting values that code sets, as opposed to values the user turns to. If setValue did call the listener, the fallback to index 0 would overwrite chosenStroke and the return trip would fail. This picker probably follows the platform widget, which stays silent for programmatic changes, but it is worth confirming in the library, and the round trip through a distance without the stroke is the test that would expose it.

Presets need care, because opening the dialog has to give the same result as before. setPresetStroke still selects the first entry equal to the given text, ignoring case, and still leaves the wheel alone when nothing matches. What it gains is that a match is remembered, so a preset stroke survives a distance change just like one picked by hand. An unmatched, empty or null preset leaves no memory behind; the wheel opens on its first entry and, until the user turns it, stays on the first entry as the distance changes, which is also where index 0 leaves it today.

onCreateView can in principle run more than once on the same instance. The picker views are fetched afresh each time and the presets applied again, so a stroke remembered from an earlier view would be stale: an untouched wheel would jump to it at the first distance change. Clearing chosenStroke while the stroke wheel is being set up avoids that. The clearing comes before setPresetStroke, so a matching preset fills it again straight away.

Both the preset and the distance change now need to find a name in currentStrokes, so the loop moves into a small private lookup that returns the index or -1. equalsIgnoreCase accepts null and returns false, so a null chosenStroke needs no special branch. The two users differ only in what they do with -1: the preset keeps the wheel where it is, while the distance change goes to the first entry. setPresetStroke stays public with the same signature. Elsewhere in the program a helper builds the dialog from a listener and two strings and can set a listener on it, and neither use is affected. The comments at the top of the class and in the distance listener should also state that the choice is kept by name.

A test should open the dialog with a known stroke, change the distance to one where that stroke sits at a different index, and check that the name is unchanged. A second should go to a distance without the stroke, expect the first entry, then go back and expect the original. A third should open with an empty stroke and confirm that the first entry stays selected across distance changes. The names must be spelled alike in all the stroke arrays apart from case, which is probably so but should be checked in the resources, since a differing label counts as a missing stroke.

@@ -3,9 +3,10 @@
  * through StrokeDistanceDialogListener when Select is tapped. onCreateView loads the distance list
  * from resources, presets the distance (falling back to 50), then builds the stroke list for that
  * distance and presets the stroke. Turning the distance wheel rebuilds the stroke wheel, because
- * each distance maps to its own string array of strokes. Both pickers index into the arrays held
- * in DISTANCES and currentStrokes, so those arrays and the picker ranges must always be replaced
- * together.
+ * each distance maps to its own string array of strokes. The chosen stroke is remembered by name,
+ * so it is selected again in every list that offers it; a list without it shows its first entry.
+ * Both pickers index into the arrays held in DISTANCES and currentStrokes, so those arrays and the
+ * picker ranges must always be replaced together.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -40,6 +41,12 @@
      * array.
      */
     private String[] currentStrokes;
+    /**
+     * Name of the stroke last chosen, either by a matching preset or by turning pckStroke. A
+     * distance that lacks this stroke does not change it, so the choice comes back once a distance
+     * offers it again. Null until there is a choice.
+     */
+    private String chosenStroke;
     private StrokeDistanceDialogListener listener;
     private NumberPicker pckStroke;
     private NumberPicker pckDistance;
@@ -77,8 +84,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Swaps the stroke list whenever the distance changes. The stroke picker's range
                 // and labels are rebuilt, so a stroke index chosen earlier may now point to a
-                // different name.
+                // different name. The chosen stroke is therefore looked up again by name.
                 setStrokes(Integer.parseInt(DISTANCES[pckDistance.getValue()]));
+                selectChosenStroke();
             }
         });
         loadDistance();
@@ -92,6 +100,15 @@
         // pckStroke must be assigned before setStrokes, because loadStrokes configures it
         // directly.
         pckStroke = viewContent.findViewById(R.id.pckStroke);
+        pckStroke.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a turn of the stroke wheel itself counts as a new choice.
+                chosenStroke = currentStrokes[newVal];
+            }
+        });
+        // A new view starts from the presets, not from a choice made in an earlier view.
+        chosenStroke = null;
         setStrokes(Integer.parseInt(selectedDistance));
         // A null or unmatched stroke matches no entry, so the stroke wheel stays on its first
         // item.
@@ -199,6 +216,27 @@
         setPickerTextStyle(pckStroke, UIHelper.defaultAppBoldFont, R.color.primary_text_color);
     }
 
+    /**
+     * Moves the stroke wheel to the remembered stroke after the list has been swapped. If the new
+     * list does not offer it, the first entry is shown and the remembered stroke is kept.
+     */
+    private void selectChosenStroke() {
+        int index = findStroke(chosenStroke);
+        pckStroke.setValue(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the index of the first entry in currentStrokes equal to the given text, ignoring
+     * case, or -1 if there is none.
+     */
+    private int findStroke(String stroke) {
+        for (int i = 0; i < currentStrokes.length; i++) {
+            if (currentStrokes[i].equalsIgnoreCase(stroke))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadDistance() {
         pckDistance.setDisplayedValues(null);
         pckDistance.setMinValue(0);
@@ -222,13 +260,15 @@
         }
     }
 
+    /**
+     * Selects the first stroke equal to the given text, ignoring case, and remembers it as the
+     * chosen stroke. If no entry matches, the picker and the remembered stroke stay as they are.
+     */
     public void setPresetStroke(String stroke) {
-        for (int i = 0; i < currentStrokes.length; i++) {
-            String value = currentStrokes[i];
-            if (value.equalsIgnoreCase(stroke)) {
-                pckStroke.setValue(i);
-                break;
-            }
+        int index = findStroke(stroke);
+        if (index >= 0) {
+            pckStroke.setValue(index);
+            chosenStroke = currentStrokes[index];
         }
     }
 
